The real name and card number checks each spell out the same "show a centered toast, then fail" steps for every failure, four times in all. Have that behaviour stated once so the checks read as plain rules and cannot drift apart. Messages, check order and results must stay the same.

Both validateRealName and validateCardNumber have two failing branches, and each branch does the same two things: it resolves a string resource, hands it to ToastUtils.showAppCentered, and then returns false. Only the resource id differs. The pairing of toast and false matters, because a branch that showed a message but forgot the return would fall through to return true and accept bad input. Today that pairing is kept by hand in four spots.

I want one private method that takes the message id, shows the centered toast and returns false, so each failing branch becomes a single return statement. I considered folding the two validators into one generic method instead, but their format checks do not line up: the name uses a negated InputValidator.isValidName, while the card uses StringUtils.isNotIdCardNumber, which is already negative. A shared validator would need the format result computed up front plus two message ids, which hides the rules rather than clarifying them. Keeping the two methods and sharing only the rejection leaves each rule readable where it stands.

Nothing should change for the user. With an empty name, the present code shows modify_phone_number_name_empty and returns false; afterwards the same first branch passes that id to the shared method, which shows the same text and returns false. With a card value of "123", which isNotIdCardNumber probably flags, both forms show modify_phone_number_cert_error and return false. The emptiness check still comes first in each method, so an empty field never gets the format message, and a value that passes both checks still reaches return true without a toast.

The method signatures stay as they are, so whatever calls the validators needs no adjustment. A test worth having would pin down, for each field, the empty, malformed and valid cases: exactly one toast with the matching text and a false result for the first two, and no toast with a true result for the last.

@@ -66,11 +66,9 @@
      */
     private boolean validateRealName(String name) {
         if (StringUtils.isEmpty(name)) {
-            ToastUtils.showAppCentered( getResources().getString(R.string.modify_phone_number_name_empty));
-            return false;
+            return rejectWithMessage(R.string.modify_phone_number_name_empty);
         } else if (!InputValidator.isValidName(name)) {
-            ToastUtils.showAppCentered( getResources().getString(R.string.modify_phone_number_name_error));
-            return false;
+            return rejectWithMessage(R.string.modify_phone_number_name_error);
         }
         return true;
     }
@@ -81,13 +79,20 @@
      */
     private boolean validateCardNumber(String certId) {
         if (StringUtils.isEmpty(certId)) {
-            ToastUtils.showAppCentered( getResources().getString(R.string.modify_phone_number_cert_empty));
-            return false;
+            return rejectWithMessage(R.string.modify_phone_number_cert_empty);
         } else if (StringUtils.isNotIdCardNumber(certId)) {
-            ToastUtils.showAppCentered( getResources().getString(R.string.modify_phone_number_cert_error));
-            return false;
+            return rejectWithMessage(R.string.modify_phone_number_cert_error);
         }
         return true;
+    }
+
+    /**
+     * Shows the given message as a centered toast and always returns false, so that a failed
+     * check can return the result directly.
+     */
+    private boolean rejectWithMessage(int messageId) {
+        ToastUtils.showAppCentered(getResources().getString(messageId));
+        return false;
     }
 
     private void setupNextButton() {
